Land-mine records built with the empty constructor and setters always keep a sort time of 0, so they cannot be ordered by publish time, and lists can only be sorted pairwise via compareDate. Records should sort newest-first regardless of how they were built.

The full constructor computes sortTime with formateTime. That method strips spaces, dashes and colons from pubTime and parses what is left as a long. setPubTime only stores the string. A record filled through the empty constructor and setPubTime("2014-05-06 09:30:00") therefore keeps sortTime 0. The same record built through the full constructor gets 20140506093000. compareDate then ranks the setter-built record as older than everything. Callers keep lists of these records, probably to show them in order. The class also offers only a boolean "later than" check and no ordering that a list sort can use.

I make setPubTime recompute sortTime with the same formateTime, so both ways of building a record agree. I could make setPubTime throw on bad input the way the constructor does. Today, though, setPubTime accepts any string, and callers may set an empty or partial value. So when pubTime is null, or when parsing raises NumberFormatException, I set sortTime to 0. That is the value such a record has today, so nobody gets a new exception. The full constructor keeps its current behaviour, including throwing on unparsable input.

For sorting, I add a public static Comparator, NEWEST_FIRST, next to compareDate. It orders by sortTime with larger values first. I compare the two longs by hand rather than with Long.compare so it works on older Android API levels. A Comparator is better than making the class Comparable: it does not fix one natural order on the bean, and it reads clearly at the sort call. It needs an import of java.util.Comparator. The class header comment currently says setPubTime leaves sortTime untouched. That is no longer true, so I rewrite it and mention the comparator.

Edge cases: setPubTime("") and setPubTime(null) both give sortTime 0. Two records with equal sortTime compare as 0, so a stable sort keeps their order. A test should check three things. After setPubTime("2014-05-06 09:30:00"), getSortTime() returns 20140506093000. After setPubTime("abc"), it returns 0. Sorting records with times 20140101000000 and 20140506093000 using NEWEST_FIRST puts the May record first.

@@ -1,10 +1,13 @@
 /*
  * Holds one land-mine record: stock string, title, source, author, publish time, link and clicked
- * flag, plus a numeric sortTime for ordering. The full constructor derives sortTime from pubTime
- * by removing spaces, dashes and colons, and compareDate compares those numbers. The empty
- * constructor and setPubTime leave sortTime untouched, so it is 0 unless the full constructor ran.
+ * flag, plus a numeric sortTime for ordering. The full constructor and setPubTime derive sortTime
+ * from pubTime by removing spaces, dashes and colons, and compareDate compares those numbers.
+ * setPubTime sets sortTime to 0 when pubTime is null or not numeric; the empty constructor leaves
+ * it 0. NEWEST_FIRST orders records by sortTime, newest first.
  */
 package com.elveza.android.bean.info;
+
+import java.util.Comparator;
 
 public class LandMineInfo {
 	public LandMineInfo() {	
@@ -119,10 +122,29 @@
 
 	public void setPubTime(String pubTime) {
 		this.pubTime = pubTime;
+		if (pubTime == null) {
+			this.sortTime = 0;
+			return;
+		}
+		try {
+			this.sortTime = formateTime(pubTime);
+		} catch (NumberFormatException e) {
+			this.sortTime = 0;
+		}
 	}
 
 	// 按发布时间比较早晚
 	public boolean compareDate(LandMineInfo landMineInfo) {
 		return getSortTime()>landMineInfo.getSortTime();
 	}
+
+	// 按发布时间从新到旧排序
+	public static final Comparator<LandMineInfo> NEWEST_FIRST = new Comparator<LandMineInfo>() {
+		@Override
+		public int compare(LandMineInfo lhs, LandMineInfo rhs) {
+			long l = lhs.getSortTime();
+			long r = rhs.getSortTime();
+			return l < r ? 1 : (l == r ? 0 : -1);
+		}
+	};
 }
